The PK10 and dice checks compare colours for one fixed order of numbers only. A view that coloured its squares or dice by position instead of by number would still pass them. The tests should also cover other orders, including a roll with the same face three times, so that a mix-up between number and position is caught. The existing checks should stay as they are.

The PK10 test samples two pixels: x = 15, which lies in the square for "1", and x = 465, which lies in the square for "10". It expects #ffbe00 and #27b902 there. In that arrangement the number and the position always agree, because "1" is in the first square and "10" is in the last. A view that picked its colour from the square's index would give the same two pixels, so the test cannot tell the two rules apart. The dice test has the same gap: it expects the colours of faces 1, 6 and 3 at x = 20, 80 and 140, and a table indexed by position would satisfy it equally well.

The direct remedy is to draw the same numbers in another order and require the colours to move with them. For PK10 I render the numbers ascending and descending, sample all ten squares in each bitmap, and require the descending samples to be the ascending ones reversed. This also brings "2" to "9" into the check without writing their colours down as literals, which I would otherwise have to copy from the view's own table. The cost is that a wrong but consistent colour for "5", for example, still goes unnoticed. The comparison pins the rule, not the palette.

A comparison between two renders can pass emptily if nothing is drawn, so it needs anchors. I assert that every ascending sample is fully opaque, because a square that is not drawn should leave the fresh bitmap transparent there. I also assert that the descending render starts with #27b902 and ends with #ffbe00. With colouring by position, x = 15 in the descending render would give #ffbe00 where #27b902 is expected, so the new test fails, while the present assertions still pass.

For the dice, all three colours already stand in the test, so I can state exact expectations for each roll through a small map from face to colour. The rolls 6, 3, 1 and 3, 1, 6 put each face in the two positions it does not take today. For 6, 3, 1 the expected colours at x = 20, 80 and 140 are 0xff6a1b9a, 0xfff9a825 and 0xffc62828, whereas a view colouring by position would give 0xffc62828 first. The roll 6, 6, 6 covers a repeated face, which is an ordinary result with three dice and must show one colour three times. Faces 2, 4 and 5 stay out, because I have no expected colours for them here.

I keep the sample points and bitmap sizes of the existing tests, so the new cases rely on no new layout assumption. Each order gets a fresh view, which keeps any question of redrawing after a second set of numbers out of these tests. Separate test methods make a failure name the broken rule, and the dice assertion carries the roll in its message, since it runs in a loop.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun pk10ColoursFollowTheNumberAndNotThePosition() {
+        val numbers = (1..10).map { it.toString() }
+        // One sample per square, 15px in and 2px down, for each of the two orders.
+        val (ascending, descending) = listOf(numbers, numbers.reversed()).map { order ->
+            val bitmap = render(Pk10TextView(context).apply { setPkText(order) }, 480, 30)
+            order.indices.map { bitmap.getPixel(it * 50 + 15, 2) }
+        }
+        assertTrue("every square is filled", ascending.all { Color.alpha(it) == 255 })
+        // "10" now comes first and "1" last, and the squares between them swap in the same way.
+        assertEquals(Color.parseColor("#27b902"), descending.first())
+        assertEquals(Color.parseColor("#ffbe00"), descending.last())
+        assertEquals(ascending.reversed(), descending)
+    }
+
+    @Test
     fun sievesDrawsTheThreeDiceFaces() {
         val view = SievesView(context).apply { setSievesNum(listOf("1", "6", "3")) }
         // The dice start at 0, 60 and 120 and fill 160px exactly, so x = 20, 80 and 140 are each
@@ -93,6 +108,19 @@
         // 40px dice with 20px gaps; faces 1, 6 and 3 have their own colours.
         assertEquals(listOf(0xffc62828.toInt(), 0xff6a1b9a.toInt(), 0xfff9a825.toInt()),
                 listOf(20, 80, 140).map { bitmap.getPixel(it, 5) })
+    }
+
+    @Test
+    fun sievesColoursFollowTheFaceAndNotThePosition() {
+        val colours = mapOf("1" to 0xffc62828.toInt(), "6" to 0xff6a1b9a.toInt(), "3" to 0xfff9a825.toInt())
+        // The first two rolls put each face in the two positions it does not take in the order
+        // 1, 6, 3. The last one repeats a single face in all three positions.
+        val rolls = listOf(listOf("6", "3", "1"), listOf("3", "1", "6"), listOf("6", "6", "6"))
+        for (faces in rolls) {
+            val bitmap = render(SievesView(context).apply { setSievesNum(faces) }, 160, 40)
+            assertEquals("dice $faces", faces.map { colours.getValue(it) },
+                    listOf(20, 80, 140).map { bitmap.getPixel(it, 5) })
+        }
     }
 
     @Test
